The gameplay music rotation stops for good once it runs past the last track. Finishing or stopping a track adds one to the stored music index with no upper bound, and only the values 1 to 4 start anything. After the fourth track the game goes silent, and it stays silent in every later session because the index is saved. The index should wrap back to the first track. Stray stored values should be corrected. A paused game should be able to hold the music and later resume it without skipping ahead. A chosen music volume should survive the tracks being fetched again.

Today the rotation state is a single integer kept through PreferenceHandler. Two places move it: the shared completion listener and stopGamePlayMusic. Both write back getLastMusicPlayedIndex() + 1 and never fold the result. playGameplayMusic then tests the stored value against 4, 3, 2 and 1 in an if/else chain with no final else. Any other value falls through without an exception, so no track starts and the retry path never runs.

Take a stored 4 as an example. gameplayMusicDomenic plays to the end, the listener stores 5 and calls playGameplayMusic, and nothing in the chain matches 5. There is no music. Stopping then stores 6, and the value only climbs from there. The index is persisted, so the silence probably carries into every later launch as well. A stored 0 or a negative value behaves the same way from the first call. Sound-on and sound-off is a separate preference, so a 0 in the index is not a meaningful "no music" setting. It just stalls.

I want the index to count 1, 2, 3, 4, 1, and so on. One helper should fold any integer into 1 to 4. With a count of 4 the expression ((index - 1) % 4 + 4) % 4 + 1 gives 5 → 1, 6 → 2, 0 → 4 and -1 → 3. The extra + 4 is needed because Java's % keeps the sign of the dividend. The listener and stopGamePlayMusic both advance through that helper, so they can never write an out-of-range value again.

Values that are already stored still need handling. An installation that reached 5 before this change would otherwise stay at 5. So when playGameplayMusic reads the index, it folds it, and if the folded value differs from the stored one it writes the folded value back. After that the preference holds a clean number, and the "lastMusicPlayedIndex was" log line prints the folded value that decides the track.

The if/else chain is also the awkward part of the class as a whole. Every music operation names the four handles one by one: the isPlaying guard, the volume setter, stop, and the retry's stop calls. I am putting the four tracks into an array in rotation order. Slot 0 holds gameplayMusicFourth for index 1, slot 1 gameplayMusicDramaticRock for 2, slot 2 gameplayMusicThird for 3, and slot 3 gameplayMusicDomenic for 4. Picking a track then becomes gameplayTracks[index - 1].play(), and the mapping stays exactly what the old chain did. I considered leaving the chain and adding an else branch that wraps. But that would still spread the same four names across five methods, and the pause work below needs to loop over the tracks anyway.

The named fields stay. setGamePlayMusic still assigns them from GameRenderer, and then lays them into the array. The array is rebuilt on every fetch, so the retry path and a later initEffects both see the fresh handles. Its size comes from a single count constant, and the wrap helper uses the same count.

The second gap is pausing. The only way to silence gameplay music now is stopGamePlayMusic. That rewinds the track and also advances the index, so a pause menu built on it skips to the next song every time it opens. libGDX Music already supports pause(), and a later play() on a paused track continues from its position. I am adding a pause method that pauses whichever track is playing and remembers it. The index is not touched. Resuming goes through playGameplayMusic, the method callers already use to start music. If a paused track is remembered, it is played, and the rotation is left where it is. I prefer this to a separate resume method because it keeps one entry point, and the existing guards still apply: nothing happens when sound is off, and nothing happens when a track is already playing. The paused track does not count as playing, so the guard lets it through.

Remembering the paused handle also covers the case where something outside this class changes the index while the game is paused. Without the reference, the track at the new index would start from the beginning and the old one would sit half-played. The reference is cleared before play() is called. If play() throws, the existing retry stops all tracks, clears the pause, refetches and starts the track at the current index. stopGamePlayMusic also clears the pause, because stopping a paused track rewinds it. setGamePlayMusic drops the pause when the remembered handle is no longer one of the fetched tracks, so a replaced asset is never resumed.

The third gap is volume. setGamePlayMusicLevel writes straight to the current handles. initEffects is documented as picking up assets that GameRenderer has reloaded, and the retry path calls setGamePlayMusic for the same reason. Either way, new Music objects probably come back at their default volume and the player's level is lost. I am storing the last level together with a flag saying whether one was ever set, and setGamePlayMusic applies it to each fetched track. Until a level has been set, nothing is applied, so tracks keep whatever volume they load with, just as before. I chose the flag over a sentinel value such as -1 so that no odd number becomes a rule.

The constructor order still works. The array is a field initializer, so it exists before initEffects calls setGamePlayMusic. The pause reference starts as null, which counts as "not loaded" and is harmless to clear. The listener is still created first, because setGamePlayMusic attaches it to every track.

What callers rely on stays as it is. playGameplayMusic, setGamePlayMusic, setGamePlayMusicLevel and stopGamePlayMusic keep their signatures. For stored values 1 to 4 the same track plays as before, and the one-level retry guarded by musicRetrying is unchanged. The only behavioural differences are the ones asked for: out-of-range indexes now play a track instead of nothing, and stopping from 4 stores 1 instead of 5. The class header and the method comments currently say, or imply, that only 1 to 4 play and that the index simply increments. I am rewriting those comments, along with the listener's inline comment.

A test should pin down the following. A stored 4 followed by a completion stores 1 and plays gameplayMusicFourth. A stored 5 or 0 read by playGameplayMusic is written back as 1 or 4. A stop from 3 stores 4 and a stop from 4 stores 1. Pausing leaves the index unchanged, and the next playGameplayMusic resumes the same handle instead of starting another. stopGamePlayMusic after a pause forgets it. A level set before a refetch is applied to the new handles.

@@ -6,7 +6,9 @@
  * compares it with the time stored for that effect; the sound plays only when the difference
  * strictly exceeds that effect's gap constant. Music is chosen by an index stored through
  * PreferenceHandler, and finishing or stopping a track advances that index so the next call starts
- * a different track.
+ * a different track. The index runs 1 to 4 and wraps from 4 back to 1, and any stored value
+ * outside that range is folded back into it, so the rotation never runs out of tracks. Music can
+ * also be paused, which keeps both the position in the track and the index.
  */
 package com.cynorix.la.GameWorld;
 
@@ -36,6 +38,17 @@
 	private Sound bombReadySound, bombExplode, bouncePad, piston, rubble, powerSourceHit, earRinging, enemyScreech;
 	
 	private Music gameplayMusicDomenic, gameplayMusicDramaticRock, gameplayMusicThird, gameplayMusicFourth;
+	
+	/**
+	 * Number of tracks in the rotation; the stored index runs from 1 to this value.
+	 */
+	private static final int GAMEPLAYTRACKCOUNT = 4;
+	
+	/**
+	 * The same four tracks in rotation order: slot 0 is played for stored index 1, slot 3 for
+	 * stored index 4. Filled by setGamePlayMusic.
+	 */
+	private Music[] gameplayTracks = new Music[GAMEPLAYTRACKCOUNT];
 	
 	private Random rand;
 	
@@ -118,6 +131,19 @@
 	 */
 	private boolean musicRetrying;
 	
+	/**
+	 * Last level passed to setGamePlayMusicLevel, applied again to freshly fetched tracks. Nothing
+	 * is applied until a level has been set, so tracks keep their own volume until then.
+	 */
+	private float gameplayMusicLevel;
+	private boolean gameplayMusicLevelSet;
+	
+	/**
+	 * The track held by pauseGameplayMusic, resumed by the next playGameplayMusic; null when
+	 * nothing is paused.
+	 */
+	private Music pausedTrack;
+	
 	public SoundManager() {
 		// The listener must exist before initEffects runs, because setGamePlayMusic registers it
 		// on every track.
@@ -125,9 +151,9 @@
 			
 			@Override
 			public void onCompletion(Music music) {
-				// Advances the stored index before restarting. playGameplayMusic starts a track
-				// only for stored values 1 to 4.
-				PreferenceHandler.putLastMusicPlayedIndex(PreferenceHandler.getLastMusicPlayedIndex() + 1);
+				// Advances the stored index, wrapping from 4 back to 1, before restarting, so
+				// the rotation keeps going after the last track.
+				advanceMusicIndex();
 				playGameplayMusic();
 			}
 		};
@@ -227,52 +253,69 @@
 	
 	/**
 	 * Fetches the four tracks again and attaches the shared completion listener to each. The
-	 * playGameplayMusic retry calls this to replace handles that failed.
+	 * playGameplayMusic retry calls this to replace handles that failed. The tracks are also laid
+	 * out in rotation order, and the last level given to setGamePlayMusicLevel is applied again, so
+	 * a handle reloaded by GameRenderer does not come back at its default volume. A paused track
+	 * that is no longer among the fetched handles is forgotten.
 	 */
 	public void setGamePlayMusic() {
 		
 		gameplayMusicDomenic = GameRenderer.gameplayMusic;
 		gameplayMusicDramaticRock = GameRenderer.gameplayMusicFace2Face;
-		gameplayMusicDomenic.setOnCompletionListener(musicListener);
-		gameplayMusicDramaticRock.setOnCompletionListener(musicListener);
-		
 		gameplayMusicThird = GameRenderer.gameplayMusicThird;
-		gameplayMusicThird.setOnCompletionListener(musicListener);
-		
 		gameplayMusicFourth = GameRenderer.gameplayMusicFourth;
-		gameplayMusicFourth.setOnCompletionListener(musicListener);
+		
+		// Slot n - 1 holds the track for stored index n.
+		gameplayTracks[0] = gameplayMusicFourth;
+		gameplayTracks[1] = gameplayMusicDramaticRock;
+		gameplayTracks[2] = gameplayMusicThird;
+		gameplayTracks[3] = gameplayMusicDomenic;
+		
+		boolean pausedTrackStillLoaded = false;
+		
+		for(Music track : gameplayTracks) {
+			track.setOnCompletionListener(musicListener);
+			
+			if(gameplayMusicLevelSet) {
+				track.setVolume(gameplayMusicLevel);
+			}
+			
+			if(track == pausedTrack) {
+				pausedTrackStillLoaded = true;
+			}
+		}
+		
+		if(!pausedTrackStillLoaded) {
+			pausedTrack = null;
+		}
 	}
 	
 	/**
 	 * Starts nothing when sound is off or when any of the four tracks is already playing, so
-	 * tracks never overlap. The stored index picks the track: 4 gives gameplayMusic, 3 gives
-	 * gameplayMusicThird, 2 gives gameplayMusicFace2Face and 1 gives gameplayMusicFourth.
+	 * tracks never overlap. A track held by pauseGameplayMusic is resumed from where it stopped.
+	 * Otherwise the stored index picks the track: 4 gives gameplayMusic, 3 gives
+	 * gameplayMusicThird, 2 gives gameplayMusicFace2Face and 1 gives gameplayMusicFourth. A stored
+	 * value outside 1 to 4 is first folded into that range and written back, so 5 plays
+	 * gameplayMusicFourth and 0 plays gameplayMusic.
 	 */
 	public void playGameplayMusic() {
 		
 		if(PreferenceHandler.getSoundOn()) {
-			if(!gameplayMusicDomenic.isPlaying() && !gameplayMusicDramaticRock.isPlaying() && 
-					!gameplayMusicThird.isPlaying() && !gameplayMusicFourth.isPlaying()) {
+			if(!isAnyGameplayMusicPlaying()) {
 				try	{
-					int lastMusicPlayedIndex = PreferenceHandler.getLastMusicPlayedIndex();
+					if(pausedTrack != null) {
+						// Cleared before playing, so a failure below is retried as a fresh start.
+						Music resumedTrack = pausedTrack;
+						pausedTrack = null;
+						System.out.println("SoundManager: resuming paused gameplay music");
+						resumedTrack.play();
+						return;
+					}
+					
+					int lastMusicPlayedIndex = currentMusicIndex();
 					System.out.println("SoundManager: lastMusicPlayedIndex was " + lastMusicPlayedIndex);
 
-					if(lastMusicPlayedIndex == 4) {
-						gameplayMusicDomenic.play();
-					}
-					
-					else if(lastMusicPlayedIndex == 3) {
-						gameplayMusicThird.play();
-					}
-					
-					else if(lastMusicPlayedIndex == 2) {
-						gameplayMusicDramaticRock.play();
-					}
-					
-					else if(lastMusicPlayedIndex == 1) {
-						gameplayMusicFourth.play();
-					}
-
+					gameplayTracks[lastMusicPlayedIndex - 1].play();
 					
 				} catch(Exception e) {
 					// On any exception, all four tracks are stopped and reloaded, then playback is
@@ -284,10 +327,8 @@
 						// that call is only printed and does not recurse again. The flag is
 						// lowered afterwards, so a later failure can retry once more.
 						musicRetrying = true;
-						gameplayMusicDomenic.stop();
-						gameplayMusicDramaticRock.stop();
-						gameplayMusicThird.stop();
-						gameplayMusicFourth.stop();
+						stopAllGameplayTracks();
+						pausedTrack = null;
 						
 						setGamePlayMusic();
 						
@@ -301,28 +342,44 @@
 	}
 	
 	/**
-	 * Applies the same volume to all four tracks, so whichever one plays next uses it too.
+	 * Applies the same volume to all four tracks, so whichever one plays next uses it too. The
+	 * level is remembered and applied again whenever setGamePlayMusic fetches the tracks.
 	 */
 	public void setGamePlayMusicLevel(float level) {
 		
-		gameplayMusicDomenic.setVolume(level);
-		gameplayMusicDramaticRock.setVolume(level);
-		gameplayMusicThird.setVolume(level);
-		gameplayMusicFourth.setVolume(level);
-	}
-	
-	/**
-	 * Stops every track and advances the stored index. For example, a stored 2 becomes 3, and the
-	 * next playGameplayMusic starts gameplayMusicThird.
+		gameplayMusicLevel = level;
+		gameplayMusicLevelSet = true;
+		
+		for(Music track : gameplayTracks) {
+			track.setVolume(level);
+		}
+	}
+	
+	/**
+	 * Stops every track, including a paused one, and advances the stored index. For example, a
+	 * stored 2 becomes 3, and the next playGameplayMusic starts gameplayMusicThird; a stored 4
+	 * becomes 1, and the next playGameplayMusic starts gameplayMusicFourth.
 	 */
 	public void stopGamePlayMusic() {
 		
-		gameplayMusicDomenic.stop();
-		gameplayMusicDramaticRock.stop();
-		gameplayMusicThird.stop();
-		gameplayMusicFourth.stop();
-		
-		PreferenceHandler.putLastMusicPlayedIndex(PreferenceHandler.getLastMusicPlayedIndex() + 1);
+		stopAllGameplayTracks();
+		pausedTrack = null;
+		
+		advanceMusicIndex();
+	}
+	
+	/**
+	 * Pauses the playing track without advancing the stored index, so the next playGameplayMusic
+	 * carries on from the same point in the same track. Does nothing when no track is playing.
+	 */
+	public void pauseGameplayMusic() {
+		
+		for(Music track : gameplayTracks) {
+			if(track.isPlaying()) {
+				track.pause();
+				pausedTrack = track;
+			}
+		}
 	}
 	
 	/**
@@ -1058,4 +1115,59 @@
 		enemyScreech.stop();
 		heatwaveEntry.stop();
 	}
+	
+	/**
+	 * True while any of the four tracks is playing. A paused track does not count, so
+	 * playGameplayMusic can resume it.
+	 */
+	private boolean isAnyGameplayMusicPlaying() {
+		
+		for(Music track : gameplayTracks) {
+			if(track.isPlaying()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void stopAllGameplayTracks() {
+		
+		for(Music track : gameplayTracks) {
+			track.stop();
+		}
+	}
+	
+	/**
+	 * Folds any index into 1 to GAMEPLAYTRACKCOUNT, counting on from 4 back to 1 and down from 1
+	 * back to 4: 5 gives 1, 6 gives 2, 0 gives 4 and -1 gives 3.
+	 */
+	private int wrapMusicIndex(int index) {
+		
+		return ((index - 1) % GAMEPLAYTRACKCOUNT + GAMEPLAYTRACKCOUNT) % GAMEPLAYTRACKCOUNT + 1;
+	}
+	
+	/**
+	 * Reads the stored index folded into 1 to 4, writing the folded value back when the stored one
+	 * was out of range so the preference never drifts.
+	 */
+	private int currentMusicIndex() {
+		
+		int storedIndex = PreferenceHandler.getLastMusicPlayedIndex();
+		int index = wrapMusicIndex(storedIndex);
+		
+		if(index != storedIndex) {
+			PreferenceHandler.putLastMusicPlayedIndex(index);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Moves the stored index on by one, from 4 back to 1.
+	 */
+	private void advanceMusicIndex() {
+		
+		PreferenceHandler.putLastMusicPlayedIndex(wrapMusicIndex(PreferenceHandler.getLastMusicPlayedIndex() + 1));
+	}
 }
